The automatic backup should run at the time of day the user picked. Today, once daylight saving has begun or ended since that time was stored, the next run is scheduled an hour off the chosen clock time, and it stays off for the whole season. Schedule the next run at the chosen local time whatever clock changes lie in between. A chosen moment still in the future must keep its exact value.

The stored value "pbabt" is an instant in milliseconds, and the loop moves it forward with next.add(Calendar.HOUR_OF_DAY, 24) until it is not before now. Adding hours to a Calendar adds elapsed time, so each step is exactly 24 hours long. A local day is 23 or 25 hours long when the clocks change, so every change between the stored instant and now shifts the wall-clock hour, and nothing shifts it back until the opposite change is also crossed.

Take a device in New York with 08:00 stored on a day in January, and now at 10:00 on 1 July. The present loop arrives at 09:00 on 2 July, a delay of 23 hours; the new code gives 08:00 on 2 July, a delay of 22 hours. In the other direction, with 08:00 stored in July and now at 07:30 on 1 December, the loop passes 07:00 that morning and settles on 07:00 the next day, while the new code picks 08:00 the same day, 30 minutes away. Where no clock change lies in between, both give the same answer: 08:00 yesterday with now at 10:00 is still 22 hours.

The smallest remedy would be to step by Calendar.DAY_OF_MONTH instead. I decide against it because each step starts from the result of the one before. If a step lands on a day when the chosen time does not exist, such as 02:30 on the spring change, the adjusted hour becomes the base for all later days. It would also still walk through every day since the stored one. I prefer to read the hour, minute, second and millisecond from the stored instant and place them on today's date, then on tomorrow's if that moment has passed. Setting the fields afresh from the stored value each time means a skipped hour affects only its own day.

Some behaviour has to hold. A stored instant that is not before now is returned as it is, so a time equal to now still gives zero delay and one several days ahead is not pulled back to today. The day number may run past the end of the month, which is fine because a Calendar is lenient by default and rolls 32 January over to 1 February. Callers construct the task with an application context and a kind byte, and neither is touched, nor is the stored value.

I put the calculation in a static method that takes the stored milliseconds and the current Calendar, and derives its zone from the latter, so a test can fix both without WorkManager. Tests should pin the January and July cases in a zone with daylight saving, a plain overnight case, a stored time equal to now, one several days ahead, the last day of a month, and 02:30 around the spring change, checking that the day after is back at 02:30.

@@ -52,15 +52,10 @@
             return;
         }
         Calendar now = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(FeatureFlags.getLong("pbabt"));
-        // Steps forward 24 hours at a time until the stored time is not before now, so a time
-        // stored days ago still lands on its next daily occurrence. Example: stored 08:00
-        // yesterday and now 10:00 today gives 08:00 tomorrow and a delay of 22 hours. A time equal
-        // to now stays as it is and gives zero delay.
-        while (next.before(now)) {
-            next.add(Calendar.HOUR_OF_DAY, 24);
-        }
+        // A time stored days ago still lands on its next daily occurrence. Example: stored 08:00
+        // yesterday and now 10:00 today gives 08:00 tomorrow and, without a clock change in
+        // between, a delay of 22 hours.
+        Calendar next = nextRun(FeatureFlags.getLong("pbabt"), now);
         long delay = next.getTimeInMillis() - now.getTimeInMillis();
 
         HashSet<String> apps = FeatureFlags.getStringSet("abl");
@@ -79,4 +74,28 @@
         // reschedules rather than stacking runs.
         WorkManager.getInstance(context).enqueueUniqueWork("flar2.appdashboard.AUTOBACKUP", ExistingWorkPolicy.REPLACE, request);
     }
+
+    /**
+     * The first daily occurrence of the stored time that is not before now, at the same local time
+     * of day even when daylight saving began or ended in between. A stored time that is not before
+     * now is returned as it is.
+     */
+    static Calendar nextRun(long storedMillis, Calendar now) {
+        Calendar stored = (Calendar) now.clone();
+        stored.setTimeInMillis(storedMillis);
+        if (!stored.before(now)) {
+            return stored;
+        }
+        Calendar next = (Calendar) stored.clone();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Tries today, then tomorrow. The time of day is taken from the stored time on each pass,
+        // so an hour that the clock skips on one day does not shift the following day.
+        do {
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day,
+                    stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE), stored.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+            day++;
+        } while (next.before(now));
+        return next;
+    }
 }
